On the last step of the A14a sequence, the on-screen Back button opens a fresh step two, but the device's own back key does something else. It simply closes step three and reveals whatever lies underneath, because step two was already closed when it opened this step. The action bar also offers no Up arrow. Both system gestures should lead to step two exactly as the on-screen Back button does, so that users get the same result whichever way they go back. The start screen and overview buttons should keep working as they do now.

Today the activity wires three buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityA14aSchritt3Back, which builds an explicit intent to A14aSchritt2Activity. The comment on that method explains why a fresh step two is created: the earlier one was finished when it opened this step. Nothing in the class overrides the system back key or the action bar's navigation. Both therefore fall back to the AppCompatActivity defaults.

That default is the gap. When the back key is pressed, the activity just finishes. Since step two is no longer on the back stack, the user lands on whatever sits below it, probably an earlier step or the overview, or leaves the app if nothing is there. So there are two "back" actions on the same screen that lead to different places. The on-screen one goes to step two. The hardware or gesture one skips it. The action bar, if the theme provides one, has no Up affordance at all.

I want one route back, used by all three triggers. I will pull the listener's two statements, startActivityA14aSchritt3Back() followed by finish(), into a private helper. The Back button's onClick, an onBackPressed override and an onSupportNavigateUp override will all call it. The comment about finishing after the start moves onto that helper so it stays attached to the code it explains. onBackPressed will not call super, because super would finish the activity by itself. The helper already finishes, and it does so after the new step two has been started.

The code suggests another approach. I could declare a parent activity for Up navigation and let the platform handle it. I prefer routing everything through startActivityA14aSchritt3Back. That method is protected, so a subclass or a test may override it to change the target. Going through it keeps that single hook in charge of where "back" leads. It also needs no configuration outside this class. Parent-based Up navigation would also behave differently from the back key depending on the task stack, and consistency is the whole point here.

For the Up arrow, onCreate has to switch it on. Right after setContentView I will ask getSupportActionBar() for the bar and call setDisplayHomeAsUpEnabled(true) when it is not null. The theme may use a NoActionBar variant, and the method then returns null. The guard makes that case a no-op, and nothing else changes. This needs an import of android.support.v7.app.ActionBar, which fits the support library the class already uses through AppCompatActivity. onSupportNavigateUp returns true to signal that the navigation was handled.

Take an example. The user reaches step three from step two and presses the device back key. Under the present lines the activity finishes and the screen that was under step two appears. Under the new lines, A14aSchritt2Activity is started through the explicit intent and step three finishes, the same as tapping buttonA14aSchritt3Back. In a second case the theme has an action bar. Today its top-left shows no arrow. Afterwards the arrow appears, and tapping it also opens step two.

The start screen and overview listeners stay exactly as they are, and so do the three protected start methods. Step two's code that opens this activity through an explicit intent is unaffected, because only the ways of leaving this screen change. The field comment still holds, since the buttons still lead only to the start screen, the overview or step two.

A test, for example with Robolectric, should pin down three things. Pressing back leads to a started intent whose component is A14aSchritt2Activity, and the activity is finishing afterwards. Invoking onSupportNavigateUp does the same and returns true. Clicking buttonA14aSchritt3Back still behaves identically. It is also worth checking that creating the activity under a theme without an action bar does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
         // Must come before the lookups; the layout has to define all three IDs, or a null button
         // makes setOnClickListener throw.
         setContentView(R.layout.activitya14aschritt3);
+        // Shows the Up arrow in the action bar, if the theme provides one, so that it leads back to
+        // step two just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonA14aSchritt3Startseite = findViewById(R.id.buttonA14aSchritt3Startseite);
         buttonA14aSchritt3Uebersicht = findViewById(R.id.buttonA14aSchritt3Uebersicht);
         buttonA14aSchritt3Back = findViewById(R.id.buttonA14aSchritt3Back);
@@ -45,10 +52,7 @@
         buttonA14aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the start keeps this last step from remaining underneath step
-                // two.
-                startActivityA14aSchritt3Back();
-                finish();
+                returnToA14aSchritt2();
             }
         });
     }
@@ -71,5 +75,32 @@
         Intent intent = new Intent(this, A14aSchritt2Activity.class);
         startActivity(intent);
     }	
+
+    /**
+     * The system back key leads to step two as well. Without this, the default behaviour only
+     * finishes this step and reveals whatever lay beneath the already finished step two.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToA14aSchritt2();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to step two as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToA14aSchritt2();
+        return true;
+    }
+
+    /**
+     * Opens step two and finishes this step. Finishing after the start keeps this last step from
+     * remaining underneath step two.
+     */
+    private void returnToA14aSchritt2() {
+        startActivityA14aSchritt3Back();
+        finish();
+    }
 }
 /* A14aSchritt3 _ Ende */
